When the server resyncs the bounty for the same target with a different expiry, the client swaps in the new deadline without a trace. The countdown jumps forward or back, and the HUD has no way to tell the player why. A bounty that was extended looks the same as one that glitched.

The client state should remember how far the last resync moved the expiry, and whether it was lengthened or shortened, for a few seconds. That lets the HUD call out the change, for example "+30s".

The notice must never outlive its bounty, and must never carry over to a different target.

Today `update` handles a resync for the same target by keeping the existing `spinStartMs` and the `expanded` state. It then builds a fresh `ActiveBounty` with whatever `expiresAtMs` the packet carried. The comment above that branch says so openly: the expiry is always replaced, so a resync can lengthen or shorten the bounty. What the manager throws away is the old expiry. Once the new record is assigned, nothing in the client state says the deadline moved. The renderer reads the active bounty and the expanded flag, and that is all it can know. A jump in the timer looks the same as if the target had always had that deadline.

Take a concrete case. Target A's bounty expires at 100_000. At a client time of 50_000 a resync arrives for A with `expiresAtMs` 130_000. Now `activeBounty` holds expiry 130_000 with the original spin start, and `remainingMs()` jumps from 50_000 to 80_000. The 30_000 ms difference is computed nowhere and stored nowhere. The same happens in the other direction: a resync to 120_000 just shortens the timer silently.

The fix belongs here, because only `update` ever sees the old and new expiry side by side. I want a small public record, `TimeAdjustment`, with the signed `deltaMs` and the client instant `atMs` at which the change arrived. It also gets an `isExtension()` convenience so the HUD can pick "+" or "−" styling without comparing against zero itself.

The record sits beside `ActiveBounty` and is held in a new static `lastAdjustment` field next to `activeBounty`. It is read through a new `getRecentAdjustment()`, which returns it only within a fixed window, `ADJUSTMENT_NOTICE_MS` of 3_000 ms.

I considered adding a component to `ActiveBounty` instead. That would change the record's canonical constructor and its accessors. The renderer takes `ActiveBounty` as a parameter, and other code may probably build one too, so reshaping it is riskier than keeping the adjustment as separate state. It is also the wrong lifetime. The bounty lives until expiry, while the notice should fade after a few seconds. That is the same reason `expanded` lives as its own static rather than inside the record.

In `update`, the same-target branch computes `expiresAtMs - activeBounty.expiresAtMs()`. If the result is non-zero, it stores a new adjustment stamped with `now`, which the method already computes. A resync that repeats the same expiry is common with periodic syncs. It records nothing and leaves any existing notice to run out on its own, so a routine resync cannot cut a "+30s" flash short.

When two different changes arrive inside the window, the newest one replaces the older and restarts the window. I am not summing them, because a sum would describe two events as one and would have to be undone when the window ends. The different-target branch sets `lastAdjustment` to null next to `expanded = true`. Otherwise a notice about A's time could show on B's first second.

Clearing has to follow the bounty everywhere it ends. `clear()` gets `lastAdjustment = null`, alongside resetting `activeBounty` and `expanded`. The expiry path in `getActive()` gets it too, because that path drops `activeBounty` on read when the clock passes `expiresAtMs`.

`getRecentAdjustment()` calls `getActive()` first, the same way `isBountyTarget` does. An elapsed bounty is therefore cleared and yields null before its adjustment is even looked at. After that, it treats a difference of `ADJUSTMENT_NOTICE_MS` or more since `atMs` as stale, clears the field and returns null. The `>=` matches the way `getActive` treats reaching the expiry as already past.

Back to the example. A resync at 50_000 moving expiry from 100_000 to 130_000 stores `TimeAdjustment(30_000, 50_000)`. A call at 52_000 returns it with `isExtension()` true. A call at 53_000 sees a difference of exactly 3_000, clears the field and returns null. A resync at 50_000 moving 130_000 to 120_000 stores a delta of -10_000 with `isExtension()` false.

A first sync leaves the field null, because `activeBounty` is null and the else branch runs. A first sync that replaces a different target does the same. One edge I am leaving alone is a resync for the same target that arrives after the old expiry passed but before anything called `getActive()`. `activeBounty` is still non-null then, so the spin start is kept, as it is today, and the delta is measured against the stale expiry. That is consistent with the existing treatment of that case, and the notice is still truthful about how far the deadline moved.

Comments that this change makes incomplete need mending. The class javadoc says the manager only holds the most recent bounty, and should mention the brief record of the last expiry change. The comment in `update` describes only spin start and expanded state. The one in `getActive` lists what an elapsed read resets. None of the existing return values, the `expanded` behaviour or the `ActiveBounty` shape changes, so the renderer, `SyncBountyPacket` and the existing tests keep getting exactly what they get now. The renderer can opt in by calling the new accessor.

A test should pin down several things. A same-target resync with a later expiry yields a positive delta. An earlier expiry yields a negative one. An unchanged expiry yields null. A different target drops a pending adjustment. `clear()` drops it. Once the bounty elapses through `getActive()`, no adjustment is reported.

@@ -9,7 +9,8 @@
 /**
  * Client-side state for the single bounty currently being displayed. The HUD
  * shows one bounty at a time — this manager only ever holds the most recent one
- * received.
+ * received. When a resync for the same target moves the expiry, the size of
+ * that change is kept briefly so the HUD can call it out.
  */
 public final class BountyHudManager {
     /**
@@ -36,7 +37,30 @@
         }
     }
 
+    /**
+     * A change to the active bounty's expiry made by a resync for the same target.
+     *
+     * @param deltaMs how far the expiry moved; positive when the bounty was
+     *                lengthened, negative when it was shortened.
+     * @param atMs    client wall-clock instant the change was received.
+     */
+    public record TimeAdjustment(long deltaMs, long atMs) {
+        /** True if the resync lengthened the bounty. */
+        public boolean isExtension() {
+            return deltaMs > 0L;
+        }
+    }
+
+    /** How long a time adjustment stays reportable after it is received. */
+    private static final long ADJUSTMENT_NOTICE_MS = 3_000L;
+
     @Nullable private static ActiveBounty activeBounty = null;
+
+    /**
+     * Most recent expiry change for the current target, or null when none has
+     * happened or it has been cleared. Read through {@link #getRecentAdjustment()}.
+     */
+    @Nullable private static TimeAdjustment lastAdjustment = null;
 
     /**
      * Expanded/collapsed state of the HUD panel. Reset to expanded whenever the
@@ -53,14 +77,20 @@
         long now = System.currentTimeMillis();
         long spinStartMs;
 
-        // The same target keeps its original spin start and expanded state. A new target restarts
-        // the spin and re-expands. expiresAtMs is always replaced, so a resync can lengthen or
-        // shorten the bounty.
+        // The same target keeps its original spin start and expanded state, and a resync that
+        // moves expiresAtMs is recorded as a time adjustment. A new target restarts the spin,
+        // re-expands and drops any adjustment. expiresAtMs is always replaced, so a resync can
+        // lengthen or shorten the bounty.
         if (activeBounty != null && activeBounty.targetId().equals(targetId)) {
             spinStartMs = activeBounty.spinStartMs();
+            long deltaMs = expiresAtMs - activeBounty.expiresAtMs();
+            if (deltaMs != 0L) {
+                lastAdjustment = new TimeAdjustment(deltaMs, now);
+            }
         } else {
             spinStartMs = now;
             expanded = true;
+            lastAdjustment = null;
         }
 
         activeBounty = new ActiveBounty(targetId, targetName, expiresAtMs, spinStartMs);
@@ -68,6 +98,7 @@
 
     public static void clear() {
         activeBounty = null;
+        lastAdjustment = null;
         expanded = true;
     }
 
@@ -87,14 +118,31 @@
     @Nullable
     public static ActiveBounty getActive() {
         if (activeBounty == null) return null;
-        // Reading clears an elapsed bounty and re-expands. The >= test matches remainingMs
-        // reaching 0.
+        // Reading clears an elapsed bounty, drops its adjustment and re-expands. The >= test
+        // matches remainingMs reaching 0.
         if (System.currentTimeMillis() >= activeBounty.expiresAtMs()) {
             activeBounty = null;
+            lastAdjustment = null;
             expanded = true;
             return null;
         }
         return activeBounty;
+    }
+
+    /**
+     * Returns the most recent expiry change for the active bounty, or {@code null}
+     * when there is no active bounty, the expiry has not moved, or the change is
+     * older than {@link #ADJUSTMENT_NOTICE_MS}; a stale adjustment is cleared.
+     */
+    @Nullable
+    public static TimeAdjustment getRecentAdjustment() {
+        // Goes through getActive, so an elapsed bounty also drops its adjustment.
+        if (getActive() == null || lastAdjustment == null) return null;
+        if (System.currentTimeMillis() - lastAdjustment.atMs() >= ADJUSTMENT_NOTICE_MS) {
+            lastAdjustment = null;
+            return null;
+        }
+        return lastAdjustment;
     }
 
     /** True if the given player is the target of the active bounty. */
